An encoded image whose header is not recognized gets its compressed format from the file extension alone. Many image addresses carry no usable extension, or one that disagrees with what the server actually sent, so the decoder is told the format is unknown or is told the wrong one. Whoever loads the data often has a declared content type and has nowhere to put it. Let an encoded image optionally carry that declared type, keep it across cloning, and prefer it to the extension when the header says nothing. Images created without one must behave as they do today.

The format question is settled in getCompressFormat. It first asks the data itself: the file source's getFileType when there is a file source, otherwise ImageFormatChecker.getType over the bytes. Only when that yields null or UNKNOWN does it go to getFormatFromExtend with the extension. The result lands in cachedFormat and is never worked out again, so whatever the fallback says is what every later caller sees for this instance.

That fallback is a weak source. The extension is only a piece of the image's name, and its matching expects a leading dot, so even "png" gives UNKNOWN. Images served from addresses with no suffix have nothing to offer at all. Worse, a suffix can be plainly wrong: servers that negotiate formats commonly answer a request for a .jpg with WebP. The decoder asks for the compressed format before it decodes, so a wrong or unknown answer here matters downstream.

There is a better second source, the content type declared along with the data. The loading code probably has it at hand when the data comes over HTTP, but the constructor accepts only the data, the cache key, the sample size, the partial flag, the extension and forceCache. So the root of the problem is not the order of checks but a missing input. I add an optional mimeType to the image and let the fallback use it.

I make it a final field set through a further constructor rather than a setter. The class does have public mutable fields such as width and isProgressive, and a setter would look natural next to them. But the format is memoized: if somebody asks for the format first and sets the type afterwards, the new information is silently ignored unless the setter also clears cachedFormat. A final field makes that ordering mistake impossible, and it matches how the extension is already held.

The existing six-argument constructor keeps its signature and passes null for the new value. The shorter constructor above it already ends in this(...) with false, so the chain simply grows by one step. Existing calls compile as before, and for them the new lookup returns UNKNOWN and the extension is consulted exactly as it is now. The replacement of null data by an empty placeholder stays in the constructor that does the real work.

Another way would be to have the caller translate the content type into an extension and pass that. I reject it because extension is a public field, and other code may well use it for more than format detection, for example in naming stored entries. Replacing a real extension with an invented one would blur two separate facts and leave every caller to write its own translation. Keeping both values side by side lets the class decide which one to trust.

On precedence, the header still wins. Bytes that were recognized are better evidence than any label, so a mislabelled response cannot spoil an image that already works. Between the two labels I put the declared type first, because it describes this particular response while the extension describes the address. When the declared type is absent or says nothing useful, the extension gets its turn, so supplying a generic type never loses information. A small private method, getDeclaredFormat, holds that choice between the two claims.

Two examples make the difference concrete. Take bytes the checker does not recognize and the extension "png" without a dot. Today the result is UNKNOWN, and there is no way to say more. With "image/png" supplied, the new lookup gives PNG_A. Now take the same kind of bytes with the extension ".JPEG". Today the answer is JPEG. With "Image/WebP; q=1" supplied it becomes WEBP, with "application/octet-stream" it stays JPEG, and with null it also stays JPEG.

The parsing has to accept what servers really send. A content type may carry parameters after a semicolon, so I cut the string at the first one and trim what is left. Type names are case-insensitive, so I compare with equalsIgnoreCase, which the extension comment also promises for its own matching. Besides the registered names I accept image/jpg, image/pjpeg and image/x-png, which are old but still turn up. Everything else, including an empty string or a bare semicolon, gives UNKNOWN.

A declared type cannot say whether an image has an alpha channel. The checker has a separate WEBP_A value, but from "image/webp" alone I can only honestly report WEBP. For PNG I return PNG_A, the cautious choice, since treating an opaque image as if it had alpha loses nothing while the reverse might. These are fallback answers, and a readable header still gives the more precise one.

Cloning needs attention too. cloneExcept builds a new image from fresh data and copies width, height and isProgressive, while the memoized format is deliberately left for the clone to work out. If the declared type were not passed along, an image could report WEBP and its clone UNKNOWN from equally unreadable bytes. I therefore pass it through the constructor call there. The clone still sniffs its own data first, so recognizable new content overrides the old label. A clone whose data has been converted to something unrecognizable would keep a stale label, but the same is already true of its extension.

File-backed data goes through the same path. When the file source does not know its type, getFileType giving null or UNKNOWN leads to the declared type and then the extension, just as unrecognized bytes do. A null data argument with a declared type reports that type, much as it can report one from its extension now; this says nothing about whether there is anything to decode.

Tests should pin down the order of the three sources: a recognized header beats a conflicting declared type, a declared type beats a conflicting extension, and an unknown or missing declared type leaves the extension's answer alone. They should cover parameters, mixed case and surrounding spaces in the lookup, check that a clone with unreadable data still reports the declared format, and confirm that the older constructor leaves mimeType null. The loading code that has a content type still has to pass it in before users benefit, and that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Adds image metadata to encoded data: cache key, sample size, dimensions, partial and progressive
- * flags, and file extension. It also decides whether the result should be cached and works out the
- * compressed format by sniffing the header, falling back to the extension. The format is computed
- * once and memoized. release, or finalization as a backstop, frees the underlying data through
- * doRelease.
+ * flags, file extension, and optionally the MIME type declared by the source. It also decides
+ * whether the result should be cached and works out the compressed format by sniffing the header,
+ * falling back to the MIME type and then to the extension. The format is computed once and
+ * memoized. release, or finalization as a backstop, frees the underlying data through doRelease.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     public final int sampleSize;
     public final boolean isPartial, forceCache;
     public final String extension;
+    /**
+     * The MIME type declared by the source of the data, kept as received and possibly followed by
+     * parameters; null when none is known.
+     */
+    public final String mimeType;
     private ImageFormatChecker.ImageType cachedFormat;
     private boolean cacheNotNeeded;
     public boolean isProgressive;
@@ -28,6 +33,16 @@
     }
 
     public EncodedImage(EncodedData data, String cacheKey, int sample, boolean isPartial, String extension, boolean forceCache) {
+        this(data, cacheKey, sample, isPartial, extension, forceCache, null);
+    }
+
+    /**
+     * Also takes the MIME type declared for the data, for example the value of a Content-Type
+     * header. It may be null, and it only matters when the format cannot be recognized from the
+     * data itself; it is then preferred to the extension.
+     */
+    public EncodedImage(EncodedData data, String cacheKey, int sample, boolean isPartial, String extension,
+                        boolean forceCache, String mimeType) {
         // A null data argument becomes an empty, non-cacheable placeholder, so isAvailable returns
         // false instead of failing on null fields.
         super(data == null ? new EncodedData(false, null, 0, 0) : data);
@@ -36,6 +51,7 @@
         this.isPartial = isPartial;
         this.extension = extension;
         this.forceCache = forceCache;
+        this.mimeType = mimeType;
     }
 
     public EncodedImage cloneExcept(EncodedData data, int sample) {
@@ -43,11 +59,12 @@
     }
 
     /**
-     * Copies the dimensions and the progressive flag, but not cacheNotNeeded or the memoized
-     * format; the new instance works the format out again from its own data.
+     * Copies the dimensions, the progressive flag and the declared MIME type, but not
+     * cacheNotNeeded or the memoized format; the new instance works the format out again from its
+     * own data, with the same MIME type and extension to fall back on.
      */
     public EncodedImage cloneExcept(EncodedData data, int sample, boolean forceCache) {
-        EncodedImage target = new EncodedImage(data, cacheKey, sample, isPartial, extension, forceCache);
+        EncodedImage target = new EncodedImage(data, cacheKey, sample, isPartial, extension, forceCache, mimeType);
         target.width = width;
         target.height = height;
         target.isProgressive = isProgressive;
@@ -79,6 +96,31 @@
     }
 
     /**
+     * Matching ignores case, surrounding spaces and any parameters after a semicolon:
+     * "Image/WebP; q=1" gives WEBP. A missing, generic or unlisted type, such as
+     * "application/octet-stream", gives UNKNOWN. A MIME type does not tell whether there is an
+     * alpha channel, so WebP is never reported as WEBP_A here.
+     */
+    public static ImageFormatChecker.ImageType getFormatFromMimeType(String mimeType) {
+        ImageFormatChecker.ImageType formatFromMime = ImageFormatChecker.ImageType.UNKNOWN;
+        if (!TextUtils.isEmpty(mimeType)) {
+            int paramStart = mimeType.indexOf(';');
+            String type = (paramStart < 0 ? mimeType : mimeType.substring(0, paramStart)).trim();
+            if ("image/webp".equalsIgnoreCase(type)) {
+                formatFromMime = ImageFormatChecker.ImageType.WEBP;
+            } else if ("image/png".equalsIgnoreCase(type) || "image/x-png".equalsIgnoreCase(type)) {
+                formatFromMime = ImageFormatChecker.ImageType.PNG_A;
+            } else if ("image/jpeg".equalsIgnoreCase(type) || "image/jpg".equalsIgnoreCase(type)
+                    || "image/pjpeg".equalsIgnoreCase(type)) {
+                formatFromMime = ImageFormatChecker.ImageType.JPEG;
+            } else if ("image/gif".equalsIgnoreCase(type)) {
+                formatFromMime = ImageFormatChecker.ImageType.GIF;
+            }
+        }
+        return formatFromMime;
+    }
+
+    /**
      * Matching expects the leading dot and ignores case: ".JPEG" gives JPEG, but "png" without a
      * dot gives UNKNOWN.
      */
@@ -98,9 +140,21 @@
         return formatFromExt;
     }
 
+    /**
+     * The format claimed for the data rather than read from it. The MIME type describes what the
+     * source actually delivered, so it goes before the extension, which is only part of a name.
+     */
+    private ImageFormatChecker.ImageType getDeclaredFormat() {
+        ImageFormatChecker.ImageType declared = getFormatFromMimeType(mimeType);
+        if (declared == ImageFormatChecker.ImageType.UNKNOWN) {
+            declared = getFormatFromExtend(extension);
+        }
+        return declared;
+    }
+
     public ImageFormatChecker.ImageType getCompressFormat() {
-        // Header sniffing takes priority; the extension is consulted only when sniffing returns
-        // null or UNKNOWN.
+        // Header sniffing takes priority; the declared MIME type and the extension are consulted
+        // only when sniffing returns null or UNKNOWN.
         if (cachedFormat == null) {
             if (fileSource != null) {
                 cachedFormat = fileSource.getFileType();
@@ -108,7 +162,7 @@
                 cachedFormat = ImageFormatChecker.getType(bytes);
             }
             if (cachedFormat == null || cachedFormat == ImageFormatChecker.ImageType.UNKNOWN) {
-                cachedFormat = getFormatFromExtend(extension);
+                cachedFormat = getDeclaredFormat();
             }
         }
         return cachedFormat;
